SMB server rows do not always carry a file-exists mode. Such a row is converted today with an empty mode, in either direction, and whoever sets up the table cannot say what should stand there instead. Let the code that creates the adapter optionally choose a mode for rows whose mode is missing or not recognised, applied both when reading and when writing. Adapters created as they are now must keep giving an empty mode. Also, a row read with an unrecognised mode currently loses its file directory; the directory must survive.

The adapter turns one SMB server row into its counterpart on the other side, and the file-exists mode is one of the values it has to translate, because the two sides use different enum types. Both translations know three modes: cancel, rename and overwrite. Everything else, meaning a row without a mode or a mode outside those three, ends as null. That null is a fair record of what the row holds, but the code that creates the adapter has no way to ask for something more useful.

The need comes from what a file-exists mode is for. It says what happens when the target name is already taken on the share, and somebody has to decide that eventually. If the row leaves it open, the decision moves to whichever consumer handles the null, and each of them may handle it differently. The place that wires up the table probably knows the sensible choice for its product, so I want it to be able to state that choice once.

Reading the first switch also shows a plain slip. Its default branch assigns null to fileDirectory, a local that has just been filled from smbServer.getFileDirectory(). The branch is about the mode and has no business with the directory. The matching branch in the other direction assigns null to existMode, which is surely what was meant here as well. Since I am defining what an unrecognised mode means, I cannot leave that branch discarding an unrelated value.

I make the choice a constructor argument. The mode is a property of how a given table is to be presented, and it does not vary per row or per call, so a final field set at construction fits. A setter would allow the answer to change between two reads of the same table, and a constant in this class would impose one product's preference on everybody. The existing two-argument constructor stays and passes null, so current callers compile as before and get no substitution.

The argument takes the XOA enum, SmbServer.FileExistModeEnum, and not the SOP API one. The constructor already receives an IProperty over the XOA SmbServer, so whoever calls it is working with XOA types at that point. Accepting the SOP API type would pull the device-side enum into code that otherwise only names an attribute. For the direction that needs the SOP API value, the adapter can translate the fallback with the same mapping it uses for rows.

That last point decides the shape of the code. The mapping from XOA to SOP API is now needed twice in one conversion, once for the row's own mode and once for the fallback, so it cannot remain a switch in the middle of the method without being written out again. I move it to a small private static method, and give the opposite mapping the same treatment so the two stay easy to compare. Each returns null for a mode that is missing or has no counterpart.

Keeping the fallback out of those two methods is deliberate. If the mapping method itself returned the converted fallback from its default branch, it would have to call itself, and a fallback that was itself unrecognised would make it recurse without end. With a pure mapping, the caller tries the row's mode first, then the fallback, and takes whatever the second attempt gives. The worst result is the null that comes out today.

Take a SOP API row whose directory is "scans" and whose mode is null. Under the present lines fileExistModeEnum starts as null, the null check skips the switch, and the row goes on with directory "scans" and no mode. With an adapter created with Rename as its fallback, the mapping returns null, the fallback steps in, and the mode is Rename while the directory is still "scans". With the two-argument constructor the fallback is null and the outcome equals the present one.

Now take the same row with a mode outside the three known ones. At present the default branch runs, so fileExistModeEnum stays null and fileDirectory goes from "scans" to null: the row appears to point at no directory at all. Afterwards the directory is "scans" in every case, and the mode is the fallback, or null if none was chosen. This is the one difference an existing caller could notice. Whether it can arise depends on the SOP API enum having a further constant, which I still have to check.

In the other direction, an XOA item with a null mode yields a null existMode today. With Rename as the fallback it yields RENAME, and an item that says Overwrite yields OVERWRITE whatever the fallback is. A mode that the row states and the mapping knows always wins; the fallback only fills a gap and never overrides a setting somebody made.

Applying the fallback on writing deserves a second thought. A consumer that reads a row without a mode, changes its alias and writes it back now sends an explicit mode to the device. That follows from the choice, because the consumer was shown that mode in the first place. Filling the gap only on reading would be odd in another way: a new item created without a mode would be stored empty and then read back as if it had one. If the device treats an empty mode as "leave unchanged", callers should know that the fallback replaces it, so the constructor's documentation says it works both ways.

One thing to confirm lies in the superclass. The field is assigned after the call to super, so if that constructor converted rows itself, the fallback would still be null at that moment. An adapter constructor probably just stores the property and the attribute name, and the conversion methods run later, but a quick look settles it. Nothing else in the class needs the field earlier.

The comments need attention too. The opening description says the mode goes through a local switch, which stops being accurate once there are two conversion methods and a fallback, and the remarks beside both switches say that a null mode simply stays null. I reword these so they describe the fallback. The class documentation gets a sentence on it as well, since that is where someone setting up the table would look first.

A test should pin down both directions with and without a fallback. Without one, a missing mode stays null; with Rename, it becomes Rename on reading and RENAME on writing. Each of the three known modes should map to its counterpart even when a different fallback is set, which guards against the fallback being applied too eagerly. If the SOP API enum does offer a further constant, a row using it should keep its directory and take the fallback. The conversion methods are protected, so a test in the same package can call them directly.

@@ -3,8 +3,9 @@
  * bean, for a TableSopapiAdapter that handles the list as a whole. getUntithruPropertyTableItem
  * reads the bean field by field and passes the values to the XOA constructor.
  * getSopApiPropertyTableItem reads an XOA item and fills a new bean through setters. The anonymous
- * flag goes through EnabledEnumAdapter and the file-exists mode through a local switch; other
- * fields are copied as they are. A null row yields null, and a row of another class raises
+ * flag goes through EnabledEnumAdapter and the file-exists mode through two local conversion
+ * methods; other fields are copied as they are. A fallback mode, if the adapter has one, replaces
+ * a missing or unrecognised mode. A null row yields null, and a row of another class raises
  * IncorrectReturnedValueException.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
@@ -21,11 +22,26 @@
 /**
  * Adapter for mapping list of {@link SmbServer} to
  * {@link com.samsung.dpd.sopapi.attributes.SmbServer}
+ * <p>
+ * An adapter can be created with a fallback file-exists mode, which is used in both directions for
+ * rows whose own mode is missing or not recognised.
  */
 public class SmbServersTableAdapter extends TableSopapiAdapter<SmbServer, com.samsung.dpd.sopapi.attributes.SmbServer> {
 
+    // Null when no fallback was chosen; a missing mode then stays null.
+    private final SmbServer.FileExistModeEnum fallbackFileExistMode;
+
     public SmbServersTableAdapter(IProperty<List<SmbServer>> hostProperty, String sopapiAttributeName) {
+        this(hostProperty, sopapiAttributeName, null);
+    }
+
+    /**
+     * Creates an adapter that uses the given file-exists mode, when reading and when writing, for
+     * rows whose own mode is missing or not recognised. Null means no fallback.
+     */
+    public SmbServersTableAdapter(IProperty<List<SmbServer>> hostProperty, String sopapiAttributeName, SmbServer.FileExistModeEnum fallbackFileExistMode) {
         super(hostProperty, sopapiAttributeName);
+        this.fallbackFileExistMode = fallbackFileExistMode;
     }
 
     @Override
@@ -52,25 +68,11 @@
             String fileDirectory = smbServer.getFileDirectory();
             String fileName = smbServer.getFileName();
 
-            // Stays null when the bean has no mode, so the XOA item gets no file-exists mode.
-            // CANCEL, RENAME and OVERWRITE map to Cancel, Rename and Overwrite.
-            SmbServer.FileExistModeEnum fileExistModeEnum = null;
-            com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode fileExistMode = smbServer.getFileExistMode();
-            if (fileExistMode != null) {
-                switch (fileExistMode) {
-                case CANCEL:
-                    fileExistModeEnum = SmbServer.FileExistModeEnum.Cancel;
-                    break;
-                case RENAME:
-                    fileExistModeEnum = SmbServer.FileExistModeEnum.Rename;
-                    break;
-                case OVERWRITE:
-                    fileExistModeEnum = SmbServer.FileExistModeEnum.Overwrite;
-                    break;
-                default:
-                    fileDirectory = null;
-                }
-
+            // The fallback fills in for a missing or unrecognised mode. Without a fallback the XOA
+            // item gets no file-exists mode.
+            SmbServer.FileExistModeEnum fileExistModeEnum = convertToFileExistModeEnum(smbServer.getFileExistMode());
+            if (fileExistModeEnum == null) {
+                fileExistModeEnum = fallbackFileExistMode;
             }
             // The arguments must follow the constructor's positional order. Neighbours such as
             // loginName and loginPassword share a type, so swapping them would compile and
@@ -110,24 +112,11 @@
             String loginDomain = smbServerTableItem.getLoginDomain();
             String fileDirectory = smbServerTableItem.getFileDirectory();
             String fileName = smbServerTableItem.getFileName();
-            com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode existMode = null;
-            SmbServer.FileExistModeEnum fileExistMode = smbServerTableItem.getFileExistMode();
-            // The same three-way mapping in reverse. A null mode leaves existMode null, so the
+            // The fallback applies here too, converted to the SOP API type. Without a fallback the
             // bean's mode is set to null.
-            if (fileExistMode != null) {
-                switch (fileExistMode) {
-                case Cancel:
-                    existMode = com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode.CANCEL;
-                    break;
-                case Rename:
-                    existMode = com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode.RENAME;
-                    break;
-                case Overwrite:
-                    existMode = com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode.OVERWRITE;
-                    break;
-                default:
-                    existMode = null;
-                }
+            com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode existMode = convertToFileExistMode(smbServerTableItem.getFileExistMode());
+            if (existMode == null) {
+                existMode = convertToFileExistMode(fallbackFileExistMode);
             }
 
             // Prepare sopapi table item
@@ -154,4 +143,40 @@
         // IncorrectReturnedValueException.
         throw new IncorrectReturnedValueException("The returned value doesn't contain objects (" + getSopapiAttributeName() + ")");
     }
+
+    // Maps the SOP API mode to the XOA one; null for a missing or unrecognised mode.
+    private static SmbServer.FileExistModeEnum convertToFileExistModeEnum(com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode fileExistMode) {
+        if (fileExistMode == null) {
+            return null;
+        }
+
+        switch (fileExistMode) {
+        case CANCEL:
+            return SmbServer.FileExistModeEnum.Cancel;
+        case RENAME:
+            return SmbServer.FileExistModeEnum.Rename;
+        case OVERWRITE:
+            return SmbServer.FileExistModeEnum.Overwrite;
+        default:
+            return null;
+        }
+    }
+
+    // The same mapping in reverse; null for a missing or unrecognised mode.
+    private static com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode convertToFileExistMode(SmbServer.FileExistModeEnum fileExistMode) {
+        if (fileExistMode == null) {
+            return null;
+        }
+
+        switch (fileExistMode) {
+        case Cancel:
+            return com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode.CANCEL;
+        case Rename:
+            return com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode.RENAME;
+        case Overwrite:
+            return com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode.OVERWRITE;
+        default:
+            return null;
+        }
+    }
 }
